In `ExplanationAdapter`, the rule for which row is selected and which play state it shows is written out twice, once in the full bind and once in the bind with payloads. If only one copy changes, a row could look different depending on how it was last bound. The rule should be stated once and followed by both kinds of bind, and both methods should be shorter and easier to read. Comments should say what the selected position and the play state mean for a row. Nothing about how rows look or behave should change.

Both overloads of `onBindViewHolder` answer the same two questions about a row. The first is whether it is selected, which is `position == selectedPosition`. The second is which state it shows, which is `playState` for the selected row and `ContentPlayState.None` for any other. Each overload computes `isSelected` in its own local variable and then spells out the same five-line `if`/`else` to set `holder.playbackState`. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

That matters because the two overloads can serve the same row at different moments. A row first goes through the full bind and may later be refreshed through a bind with a payload. If someone extends the rule in the full bind only, the row shows one state after a full bind and another after a partial refresh. Such a fault is hard to trace, because it depends on which kind of notification came last.

I want the rule to live in two small private functions. `isSelected(position)` makes the comparison, and `playStateAt(position)` builds on it to choose between `playState` and `ContentPlayState.None`. Each overload then passes `isSelected(position)` to `holder.bindItem` and assigns `playStateAt(position)` to `holder.playbackState`. Giving `playStateAt` an explicit `ContentPlayState` return type keeps its contract clear, since its two branches take their values from different places.

The more obvious extraction is a single helper that calls `bindItem` and sets `playbackState` together, used by both overloads. I decide against it because of the order in the full bind, which calls `bindItem`, then sets `itemView.isEnabled`, then sets `playbackState`. A combined helper would move the enabled flag to after the play state, or to before `bindItem`. That is probably harmless, but it depends on what the holder does when its state is set, and a cleanup should not rest on that. Sharing the decisions instead of the calls leaves the sequence as it is, at the cost of two similar lines in each overload.

Another option is to let the full bind run the payload overload's refresh and then add its own work. The payload overload already hands over to the full bind when `payloads` is empty, so calls in both directions would be confusing to follow, and the ordering question would come back. I keep the single existing direction. I do turn the `else` branch into an early `return` after the delegation, so the partial refresh sits at the top level of the method with no extra nesting.

With the rule gone from the full bind, the rest of that method can shrink too. `contentHasMedia` is used exactly once, directly below its declaration, and the comment about rows without media already explains the intent, so the null check can go straight into the `isEnabled` assignment. The `ItemClickListener` construction is spread over seven lines for three short arguments and fits comfortably on one. The method then reads as four actions: bind the item, set the enabled flag, set the play state, attach the listener. The listener still receives the explanation, the adapter and the position, in that order.

Take `selectedPosition` equal to 2 and `playState` equal to `ContentPlayState.Paused`. Under the present code, a full bind of position 2 computes `isSelected` as true, passes true to `bindItem` and sets `playbackState` to `Paused`, while position 0 gets false and `None`. Under the new code, `isSelected(2)` is true and `playStateAt(2)` returns `Paused`, while `isSelected(0)` is false and `playStateAt(0)` returns `None`. A bind with a non-empty payload list gives the same pairs before and after. If the explanation at position 1 has a null `media`, a full bind sets `isEnabled` to false in both versions, and a payload bind leaves the flag alone in both.

One detail differs slightly: `selectedPosition` is now read twice per bind, once for `bindItem` and once inside `playStateAt`, where a local variable used to hold the answer. This could matter only if the value changed in the middle of a bind. Binding normally runs on the main thread, and the holder has probably no reason to move the selection from within `bindItem`, so I accept the second read. A `selectedPosition` that matches no row still means that every row shows `None`, because the comparison itself is the same.

The comments need to follow. The header already describes what each kind of bind touches, and I extend it to say that both take the selection and the play state from the same two functions. `selectedPosition` and `playState` are the inputs to the rule, so each gets a short description of its meaning for a row. The public properties keep their names, types and defaults. The fragment that constructs the adapter with no arguments and the page change listener that implements `PositionListener` are therefore unaffected.

A test should pin down that the two paths agree. For a selected and an unselected position, it would bind once with an empty payload list and once with an arbitrary payload, and expect the same `playbackState` from both. It should also check that a payload bind keeps the click listener and the enabled flag from the earlier full bind, and that a row with null `media` ends up disabled after a full bind. These checks need a real or substituted view holder, so whether they can run as plain unit tests still has to be checked.

@@ -3,7 +3,8 @@
  * every other row shows None. A full bind also disables rows whose explanation has no media and
  * attaches an ItemClickListener carrying the item, this adapter and the position. Binds with
  * payloads refresh only the selection and play state, keeping the click listener and enabled flag
- * from the earlier full bind.
+ * from the earlier full bind. Both kinds of bind take the selection and play state from
+ * isSelected and playStateAt, so a row shows the same state whichever way it was bound.
  */
 package com.gartedor.fitness.ui.explanation
 
@@ -29,10 +30,12 @@
 
   var gender: Gender = Gender.Male
 
+  /** Position of the single selected row; every other row is bound as unselected. */
   var selectedPosition = 0
 
   var listener: PositionListener? = null
 
+  /** Play state of the selected row only; the other rows never show it. */
   var playState: ContentPlayState = ContentPlayState.Paused
 
   override fun onCreateViewHolder(
@@ -50,23 +53,11 @@
     position: Int
   ) {
     val explanation = items[position]
-    val isSelected = position == selectedPosition
-    holder.bindItem(isSelected, explanation)
-    val contentHasMedia = explanation.media != null
+    holder.bindItem(isSelected(position), explanation)
     // Rows without media stay listed but disabled.
-    holder.itemView.isEnabled = contentHasMedia
-    holder.playbackState = if (isSelected) {
-      playState
-    } else {
-      ContentPlayState.None
-    }
-    holder.itemView.setOnClickListener(
-      ItemClickListener(
-        explanation,
-        this,
-        position
-      )
-    )
+    holder.itemView.isEnabled = explanation.media != null
+    holder.playbackState = playStateAt(position)
+    holder.itemView.setOnClickListener(ItemClickListener(explanation, this, position))
   }
 
   override fun onBindViewHolder(
@@ -78,16 +69,25 @@
     // partial refresh below.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position)
+      return
+    }
+    holder.bindItem(isSelected(position), items[position])
+    holder.playbackState = playStateAt(position)
+  }
+
+  /** True only for the row at [selectedPosition]. */
+  private fun isSelected(position: Int) = position == selectedPosition
+
+  /**
+   * The state the row at [position] shows: [playState] if it is selected, otherwise
+   * [ContentPlayState.None].
+   */
+  private fun playStateAt(position: Int): ContentPlayState =
+    if (isSelected(position)) {
+      playState
     } else {
-      val isSelected = position == selectedPosition
-      holder.bindItem(isSelected, items[position])
-      holder.playbackState = if (isSelected) {
-        playState
-      } else {
-        ContentPlayState.None
-      }
+      ContentPlayState.None
     }
-  }
 
   override fun getItemCount() = items.size
 }
